The split editor only lets the user cut by scrolling the strip and tapping the split button, and only lets them delete by long-pressing and dragging a segment onto the trash. The host screen already drives the strip with seekTo while the video plays. It still has no way to cut at the player's current time, or to remove the segment that contains a given time. It would have to copy the minimum-length and last-segment rules itself.

The host should be able to call splitAt and deleteSegmentAt with a time in milliseconds. Each should follow exactly the rules the button and the drag follow, report through the same callbacks, and say whether anything happened.

Today the class exposes setScene, seekTo, resetScroll, setScrollEnabled, isEditing, hideSplit and buildMediaList to the host, and nothing that changes the segment list. Every cut goes through prepareClickListener, which reads the scroll position. Every deletion goes through the long-press path and dragEndListener.onDelete. The host already calls seekTo with times in milliseconds while playing, so it holds a time. It just cannot act on it.

The split logic sits inline in the click listener in two copies. With segments, it finds the segment under the scroll x and refuses when the offset into it is at most minDuration, or when what would be left after the cut is at most minDuration. It then computes the cut time by proportion and runs splitSegmentAt, setSplitPoints, onSplit, setDeltaText(0) and updateLayout. Without segments it reads getProgress as the time and refuses below minDuration, or when durationMs minus the time is below minDuration. It then repeats the same five steps.

The delete tail is likewise buried in onDelete. It sets the end label to totalSpan, hides the overlay, unlocks scrolling, checks for an empty list, calls updateLayout and posts the delayed onSplit report. The long press carries the last-segment check and its toast inline.

I want both actions available by time without writing the rules a third time. The five post-check steps of a split become one private method that takes an already validated time; both the button and the new public method use it. The post-removal steps also become one private method: end label, empty check, updateLayout, and the delayed report. onDelete keeps only what belongs to the drag, which is removing the selected segment, hiding draggedLayout, releasing priviewRoot interception and making contentLayout scrollable again. The last-segment check with its toast becomes a small helper. Both the long press and the public delete use it, so the message and the threshold cannot drift apart.

For the public split with segments, I locate the segment with segmentAtTime, as seekTo already does. The offset into it is then simply the time minus the segment start. I keep the button's comparisons exactly, less than or equal on both sides. For a segment from 1000 to 3000 ms, splitAt(1300) gives an offset of 300 and is refused with the usual warning. splitAt(2000) gives 1000 with 1000 left and cuts at 2000, then reports onSplit with 2000. A time no segment contains returns false without a toast, matching how seekTo silently ignores such a time.

Without segments I keep the strict less-than of the button's second branch. With durationMs at 5000, splitAt(300) and splitAt(4700) are refused and splitAt(2500) cuts.

The button's no-segment branch can simply call splitAt with the progress cast to int. The checks are the same and only the type of the compared value changes; a progress beyond the int range is not a real timeline.

The button's segment branch keeps its own scroll-based check and its own proportional time, then calls the shared split step. I do not route it through segmentAtTime. Its offset comes from timeAtScroll, and its cut time is computed from pixel bounds. Recomputing both from a time could move a borderline case by a millisecond of rounding and change which taps are refused. Its -1 notification to onScrollBegin before any check also stays where it is. That signal describes a button press, so the public methods do not send it, and the callback's comment says so.

The public delete uses segmentAtTime as well. It refuses while not editing, when there are no segments, or when no segment contains the time. When only one segment is left it shows last_split_cannt_del through the shared helper and returns false, exactly as a long press on the last segment does. It also refuses while draggedLayout is visible. A segment is lifted onto trashView then, and removing another one underneath would leave the drop to act on a stale strip. If all checks pass, it removes the segment and runs the shared tail, so the end label, strip width and delayed onSplit report match a drag deletion.

Both public methods refuse while editing is false. Before setScene there is no scene, so buildMediaList would fail. After finishEditing the thumbnails are released. The button's path through splitAt is only reachable while the split layout is visible, which is when editing is true, so that gate costs it nothing.

The empty check after a removal was written as size less than zero, which can never hold. In the shared tail I write it as no segments remaining, which is what the hideSplit call was clearly meant for. It stays unreachable in practice, because both deletion paths refuse to remove the last segment. So no caller sees a difference, but the guard now says what it means.

One ordering detail changes inside onDelete. The end label is now set after the overlay is hidden rather than before. Both happen synchronously in the same pass, so nothing observable moves.

The comments need care. The class header should mention the new entry points. The editing flag's comment should say the public actions refuse while it is false. The button's comment should note that its no-segment branch goes through the shared split. The callback's comment should say that onSplit also follows these calls. The moved explanations of the end label, the shrinking strip and the 200 ms report go with the code into the shared tail.

The existing test, which sets a scene and seeks to 3000 and 3200, still compiles and behaves as before. A test should pin down several cases. splitAt should return false and leave the segment count unchanged for a time within 400 ms of either end. splitAt should return true and report onSplit with the same time for a time in the middle. deleteSegmentAt on a single segment should return false and keep it. After two cuts, deleteSegmentAt with a time inside the middle segment should leave two segments and report onSplit after the delay. Both methods should return false before setScene, so that scene and durationMs are never read uninitialised.

@@ -4,9 +4,10 @@
  * builds a VirtualVideo to learn the duration and size the thumbnail strip. Scrolling maps the
  * scroll offset to a time that feeds the progress label and the SplitCallback. The split button
  * cuts the segment under the current scroll position, and a long press lifts a segment onto
- * trashView, where dragEndListener deletes or restores it. buildMediaList turns the current
- * segments into clipped copies of the first media; confirming hands them over and finishEditing
- * tears the editing state down.
+ * trashView, where dragEndListener deletes or restores it. The host can cut or delete by time
+ * through splitAt and deleteSegmentAt, which follow the same rules as the button and the drag.
+ * buildMediaList turns the current segments into clipped copies of the first media; confirming
+ * hands them over and finishEditing tears the editing state down.
  */
 package com.rd.veuisdk;
 
@@ -89,31 +90,13 @@
             if (seg != null)
                 thumbnailView.removeSegment(seg);
 
-            // The end label shows the summed span of the segments that remain after the removal.
-            endTextView.setText(TimeFormatUtils.formatTime(thumbnailView.totalSpan(), true, true));
             if (draggedLayout.getVisibility() == View.VISIBLE) {
                 draggedLayout.setVisibility(View.GONE);
             }
             priviewRoot.setIntercepting(false);
             contentLayout.setScrollable(true);
 
-            if (thumbnailView.getSegments().size() < 0) {
-                hideSplit();
-
-                return;
-            }
-            // The strip shrinks to the new rightmost segment edge before the callback is told
-            // about the new list.
-            updateLayout();
-            // After 200 ms the new media list and the time under the scroll position at that
-            // moment are reported, and the progress label is refreshed for the same position.
-            scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSplit(buildMediaList(), timeAtScroll(scrollView.getScrollX()));
-                    updateDeltaText(scrollView.getScrollX());
-                }
-            }, 200);
+            onSegmentsRemoved();
 
         }
 
@@ -198,7 +181,7 @@
     private final int minDuration = 400;
     /**
      * Splits at the current scroll position, either inside the segment found there or, with no
-     * segments yet, at the scroll view's progress.
+     * segments yet, at the scroll view's progress through splitAt.
      */
     private View.OnClickListener prepareClickListener = new View.OnClickListener() {
         @Override
@@ -226,27 +209,12 @@
                     // bounds left 100 and width 400, a scroll x of 300 gives 2000 * 0.5 + 1000 =
                     // 2000 ms.
                     int time = (int) ((double) seg.getDuration() * ((double) (scrollx - seg.getBounds().left + 0.0) / (double) seg.getBounds().width()) + seg.getStartTime());
-                    thumbnailView.splitSegmentAt(time);
-                    scrollView.setSplitPoints(thumbnailView.getSplitPoints(), true);
-                    callback.onSplit(buildMediaList(), time);
-                    setDeltaText(0);
-                    updateLayout();
-
+                    applySplit(time);
                 }
             } else {
-                // Without segments the progress is the time itself; with durationMs at 5000, any
-                // time below 400 or above 4600 is refused.
-                long time = scrollView.getProgress();
-                if (time < minDuration || (durationMs - time) < minDuration) {
-                    showMinDurationWarning();
-                    return;
-                }
-                thumbnailView.splitSegmentAt((int) time);
-                scrollView.setSplitPoints(thumbnailView.getSplitPoints(), true);
-
-                callback.onSplit(buildMediaList(), (int) time);
-                setDeltaText(0);
-                updateLayout();
+                // Without segments the progress is the time itself, so splitAt applies the same
+                // limits the host gets.
+                splitAt((int) scrollView.getProgress());
             }
 
 
@@ -254,7 +222,7 @@
     };
     /**
      * True from setScene until finishEditing; while false the scroll listener ignores every event
-     * after moving the tip.
+     * after moving the tip, and splitAt and deleteSegmentAt refuse to act.
      */
     private boolean editing = false;
     /**
@@ -421,11 +389,10 @@
                 // checked.
                 trashView.setDragEndListener(dragEndListener);
 
-                int size = thumbnailView.getSegments().size();
-                if (size <= 1) {
-                    CommonUtils.showToast(scrollView.getContext(), R.string.last_split_cannt_del);
+                if (!canDeleteSegment()) {
                     return;
                 }
+                int size = thumbnailView.getSegments().size();
                 // Reported with the current progress before the scroll lock, which dragEndListener
                 // later releases.
                 callback2.onScrollBegin((int) scrollView.getProgress());
@@ -478,6 +445,104 @@
 
     private boolean hasSegments() {
         return thumbnailView.getSegments().size() >= 1;
+    }
+
+    /**
+     * Cuts the timeline at a time in milliseconds, as the split button does at the scroll
+     * position. Refused with the usual warning when either piece would be too short, and refused
+     * silently while not editing or when no segment contains the time.
+     *
+     * @return true when the cut was made and onSplit was reported
+     */
+    public boolean splitAt(int time) {
+        if (!editing) {
+            return false;
+        }
+        if (hasSegments()) {
+            VideoSegment seg = thumbnailView.segmentAtTime(time);
+            if (seg == null) {
+                return false;
+            }
+            // Same limits as the button: for a segment from 1000 to 3000 ms, 1300 leaves an
+            // offset of 300 and is refused, while 2000 leaves 1000 on each side and passes.
+            int offset = time - seg.getStartTime();
+            if (offset <= minDuration || (seg.getEndTime() - seg.getStartTime() - offset) <= minDuration) {
+                showMinDurationWarning();
+                return false;
+            }
+        } else if (time < minDuration || (durationMs - time) < minDuration) {
+            // Without segments the time runs over the whole scene; with durationMs at 5000, any
+            // time below 400 or above 4600 is refused.
+            showMinDurationWarning();
+            return false;
+        }
+        applySplit(time);
+        return true;
+    }
+
+    /**
+     * Cuts at an already checked time, redraws the split marks, reports the new list with that
+     * time, resets the label and resizes the strip.
+     */
+    private void applySplit(int time) {
+        thumbnailView.splitSegmentAt(time);
+        scrollView.setSplitPoints(thumbnailView.getSplitPoints(), true);
+        callback.onSplit(buildMediaList(), time);
+        setDeltaText(0);
+        updateLayout();
+    }
+
+    /**
+     * Deletes the segment containing a time in milliseconds, as dropping it on the trash does.
+     * Refused while not editing, during a drag, when no segment contains the time, or when only
+     * one segment is left, the last case with the same toast as a long press.
+     *
+     * @return true when a segment was removed
+     */
+    public boolean deleteSegmentAt(int time) {
+        if (!editing || !hasSegments() || draggedLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        VideoSegment seg = thumbnailView.segmentAtTime(time);
+        if (seg == null || !canDeleteSegment()) {
+            return false;
+        }
+        thumbnailView.removeSegment(seg);
+        onSegmentsRemoved();
+        return true;
+    }
+
+    /**
+     * The last segment can never be deleted; a toast tells the user so.
+     */
+    private boolean canDeleteSegment() {
+        if (thumbnailView.getSegments().size() <= 1) {
+            CommonUtils.showToast(scrollView.getContext(), R.string.last_split_cannt_del);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared tail of every deletion: the end label shows the summed span of the segments that
+     * remain and the strip shrinks to the new rightmost segment edge. After 200 ms the new media
+     * list and the time under the scroll position at that moment are reported, and the progress
+     * label is refreshed for the same position.
+     */
+    private void onSegmentsRemoved() {
+        endTextView.setText(TimeFormatUtils.formatTime(thumbnailView.totalSpan(), true, true));
+        if (!hasSegments()) {
+            hideSplit();
+            return;
+        }
+        updateLayout();
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSplit(buildMediaList(), timeAtScroll(scrollView.getScrollX()));
+                updateDeltaText(scrollView.getScrollX());
+            }
+        }, 200);
     }
 
     /**
@@ -732,7 +797,8 @@
 
     /**
      * Receiver of the editor's events; times are in milliseconds, and onScrollBegin also gets -1
-     * when the split button is pressed.
+     * when the split button is pressed. onSplit also follows a successful splitAt or
+     * deleteSegmentAt, which do not send that -1.
      */
     interface SplitCallback {
         void onSplit(ArrayList<MediaObject> mediaObjects, int dragTime);
